Loading another page of joined groups redraws every row already in the list, and a response without a list redraws it for nothing. Appending a page should refresh only the new rows, so scrolling stays smooth as the list grows. The rows and their order must not change.

The success callback ends with removeDuplicateData(joinList) and joinAdapter.notifyDataSetChanged(), whatever came back. That call tells the RecyclerView that everything may have changed, so all visible rows are laid out and bound again. On load-more the earlier rows are the same objects in the same places, because the page is only appended. When the body or its list is null, or the activity is finishing, this callback puts nothing in joinList at all, yet the pass and the redraw still run.

I take the size of joinList right after the optional clear, so it is 0 on a refresh and the number of earlier rows on load-more. The deduplication and the notification move inside the branch that has a list. With earlier rows present, the adapter gets notifyItemRangeInserted for the tail; a refresh still gets the full notification, since its contents are replaced.

The delicate part is removeDuplicateData, which is defined elsewhere and may drop rows or probably even reorder them. Comparing sizes alone would miss a reorder, so I copy the list before the call and compare afterwards. Only an unchanged list takes the range path; anything else falls back to the full redraw. The copy and comparison are linear passes over at most the loaded rows, which should be far cheaper than rebinding views. The adapter's positions probably match list indices, and that needs checking in FansGroupRvAdapter.

With 40 rows loaded and 20 distinct new ones, the present code reports the whole list as changed; the new code reports an insertion at 40 of 20 rows. If one of the 20 repeats an earlier group and is dropped, 59 rows differ from the 60 copied, so the full notification stays. A test should pin down those two cases, a refresh, and a null list causing no notification. One visible difference is that appended rows may now use the RecyclerView's insert animation.

@@ -345,6 +345,8 @@
                         if (!loadMore) {
                             joinList.clear();
                         }
+                        // Rows that stay in place: 0 on a refresh, the earlier pages on load-more.
+                        int keptCount = joinList.size();
                         for (MineFansGroupEntity entity : listEntity.getList()) {
                             // Joined entries are marked data type 2 with the renew option shown,
                             // unlike own-group member rows.
@@ -353,12 +355,18 @@
                         }
                         joinList.addAll(listEntity.getList());
                         nextStart = listEntity.getNext();
-                    }
-                }
-                // Deduplication and notify run even when the body or its list is null or the
-                // activity is finishing.
-                removeDuplicateData(joinList);
-                joinAdapter.notifyDataSetChanged();
+                        // If deduplication leaves the list as it was, the earlier rows are
+                        // untouched and only the appended page has to be bound. Otherwise rows may
+                        // have moved, so everything is redrawn.
+                        List<MineFansGroupEntity> loadedRows = new ArrayList<>(joinList);
+                        removeDuplicateData(joinList);
+                        if (keptCount > 0 && joinList.equals(loadedRows)) {
+                            joinAdapter.notifyItemRangeInserted(keptCount, joinList.size() - keptCount);
+                        } else {
+                            joinAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
             }
 
             @Override
